The sticker tests exercise one short sideways drag, one outside touch at a single corner and two pixels inside the circle shape. That leaves real behaviour unpinned: repeated picks stacking up, handing edit mode back to a sticker that was covered, vertical and multi-step drags, drags changing the sticker's size, touches just past the other sides, and the circle's edge away from its centre. The test class should cover these, so that a regression in how stickers stack, move or let touches through is caught.

This class drives the mask and border pickers through `pick`, which opens a dialog, clicks a grid cell, idles the main looper and returns the newest entry of `tempViews` with its bounds refreshed. The first test picks a mask and a border and then does several things in a row: it selects the covered mask through the frame, deletes it with a down on its top-left corner, and drags the border 15 px to the right. The second test sends one down 5 px past the bottom-right corner and expects `onTouchEvent` to return false. The third taps shape 0 in the row, checks two pixels inside the circle and two outside it, and checks that the round preview brings back `sourceBitmap`.

Much of what a user does with stickers stays unchecked. Movement is only tested on the x axis, with a single move event, so a drag that ignores y, or that adds up the deltas of every move event instead of following the finger, would still pass. Nothing checks that a drag keeps the sticker's width and height. A move that also scales it would go unnoticed.

Selection is only checked in one direction. The mask is brought forward over the border, but the border is never given edit mode back. Edit mode could be a one-way switch, or the reordering of `tempViews` could break after the first swap, and the tests would not notice. Picking is only ever done once per picker. Nothing shows that the same cell picked twice gives two distinct stickers, that the list grows by exactly one per pick, or that insertion order is kept.

The outside-touch test probes only the bottom-right corner. A hit test that checked, say, only `right` and `bottom` would pass it. It also does not check that a rejected down leaves the sticker alone. For the shape, the two inside pixels are the centre and a point about 7.2 px from it, so a circle drawn with a much smaller radius would still pass.

I put the drag gesture into a helper, `drag(sticker, dx, dy, steps)`. It sends a down at the centre of `bounds`, then `steps` move events evenly spread toward the centre plus the offset, then an up at the end point, and it finishes with `updateBounds`. With `steps` of 1 this is exactly the sequence the first test sends today: a down at the centre, a move to centre plus 15, an up there, then `updateBounds`. So I can replace those lines with `drag(border, 15, 0, 1)` without changing what is asserted. The existing comment about bounds being refreshed before the comparison still holds, because the helper does it. I keep the helper static and package-visible next to `touch` and `pick`. Another test class already reaches into `MasksTest.pick` the same way, so sibling tests can use the drag helper too. `pick` itself is left as it is, since that caller depends on its signature and result.

The new drag test picks one mask and records `left`, `top`, `width()` and `height()` of its bounds. It then drags by (-10, 20). The left edge must then be `left - 10` and the top `top + 20`, with width and height unchanged within 0.01. Next it drags by (12, 0) in three steps. The moves then land at centre x plus 4, plus 8 and plus 12. A drag that follows the finger ends 12 px further right, so the left edge becomes `left - 10 + 12`, that is `left + 2`, and the top stays at `top + 20`. A drag that summed the move deltas would give 4 + 8 + 12 = 24 px, so the left edge would be `left + 14`, and the assertion catches that. The offsets are small, like the existing 15 px, so clamping at the frame's edge should not come into play for a centred sticker. I also assert that the sticker is still in `stickerFrame` and in `tempViews` afterwards.

For stacking, I record `tempViews.size()` before any pick rather than assume the list starts empty. The editor probably holds nothing there after `openEditor`, but that still has to be checked and is not needed for the test. I pick mask cell 0 twice and then border cell 10. I use cell 0 twice rather than another mask cell because the only mask index the tests rely on so far is 0. Picking the same picture twice is also the case where an implementation might reuse a view. The list must grow to `before + 3` and hold the three stickers in pick order at `before`, `before + 1` and `before + 2`. The two masks must be different objects, which needs an `assertNotSame` import. All three must have the frame as parent, and only the third may be in edit mode. That extends the existing two-pick claim that only the most recent sticker is in edit mode.

The hand-back test repeats the existing selection of the mask, with the border hidden and a down and up through the frame at the mask's centre. Then it does the mirror image: it hides the mask and taps through the frame at the border's centre. Afterwards the border must be in edit mode and the mask not, `currentEditor` must be the border, the border must be the last entry of `tempViews`, and the list size must be unchanged, because selecting reorders and never adds or drops. I keep the hide/show around each tap because the two stickers sit centred over each other, just as the existing comment explains.

For outside touches I add a small helper, `down(sticker, x, y)`. It sends a single `ACTION_DOWN` straight to `onTouchEvent` and returns its result, which is what the existing test does inline. The existing assertion then uses it unchanged, at `right + 5` and `bottom + 5`. The new probes sit 20 px beyond the middle of each of the four sides: `left - 20` and `right + 20` at `centerY()`, and `top - 20` and `bottom + 20` at `centerX()`. Each must return false. I stay at the middles of the sides because the top-left corner is the delete control, and a down near it must not be mistaken for an outside touch. After the probes the mask must still be in `tempViews`, still be a child of `stickerFrame`, and have the same left and top. I deliberately do not assert anything about `inEdit` after an outside down. Whether tapping elsewhere drops edit mode is a separate design question that these lines do not settle.

The shape checks rest on the existing comment: shape 0 is a circle 32 px across at the top-left, so its centre is (16,16) and its radius 16. I add two more inside points, (16,30) at 14 px from the centre and (28,12) at about 12.6 px. Together with the existing (10,20) at 7.2 px they show the circle really reaches near its edge. I add two more outside points, (31,31) at about 21.2 px and (2,30) at about 19.8 px, which must be 0. I keep every probe at least 2 px clear of the edge, so anti-aliasing along the rim cannot make a pixel partly transparent and the test flaky.

Finally, after the round preview resets things, I tap shape 0 again and expect `maskOverlay` to be visible once more. The reset should hide the overlay without breaking the shape row, and a user who undoes a shape and then picks it again would hit exactly that path. The existing `assertSame` on `sourceBitmap` stays before this tap, so the reset is still checked first.

No existing assertion is dropped or loosened. The refactored drag in the first test sends the same events and checks the same 15 px. The outside test still checks the original corner first. Every new call is either already used in this class, such as `bounds`, `updateBounds`, `inEdit`, `currentEditor`, `tempViews`, `stickerFrame` and `performClick`, a plain method of `bounds` such as `width()` and `height()`, or standard JUnit. The only new import is `assertNotSame`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,30 @@
     static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Drags sticker by dx, dy in one gesture: a down at the centre of its bounds, steps moves
+     * spread evenly up to the centre plus the offset, and an up there. Bounds are refreshed after.
+     */
+    static void drag(ImageEditor sticker, float dx, float dy, int steps) {
+        float x = sticker.bounds.centerX();
+        float y = sticker.bounds.centerY();
+        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(sticker, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(sticker, MotionEvent.ACTION_UP, x + dx, y + dy);
+        sticker.updateBounds();
+    }
+
+    /**
+     * Sends a single ACTION_DOWN straight to the sticker's onTouchEvent and returns whether it
+     * was consumed.
+     */
+    static boolean down(ImageEditor sticker, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        return sticker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     /**
@@ -97,23 +122,110 @@
 
         // A drag moves the sticker by as much as the finger.
         float left = border.bounds.left;
-        touch(border, MotionEvent.ACTION_DOWN, border.bounds.centerX(), border.bounds.centerY());
-        touch(border, MotionEvent.ACTION_MOVE, border.bounds.centerX() + 15, border.bounds.centerY());
-        touch(border, MotionEvent.ACTION_UP, border.bounds.centerX() + 15, border.bounds.centerY());
         // bounds is refreshed after the drag, before its left edge is compared: 15 px of finger
         // motion must give 15 px of movement.
-        border.updateBounds();
+        drag(border, 15, 0, 1);
         assertEquals(left + 15, border.bounds.left, 0.01f);
     }
 
     @Test
+    public void eachPickAddsOneStickerAndOnlyTheNewestIsInEditMode() throws Exception {
+        HR_MainEditActivity editor = openEditor();
+        int before = editor.tempViews.size();
+        // The same mask picked twice gives two separate stickers.
+        ImageEditor first = pick(editor, R.id.stickerPickerButton, R.id.gridView, 0);
+        ImageEditor second = pick(editor, R.id.stickerPickerButton, R.id.gridView, 0);
+        ImageEditor third = pick(editor, R.id.showStickerDialogButton, R.id.grid_view, 10);
+        assertNotSame(first, second);
+        assertEquals(before + 3, editor.tempViews.size());
+        // tempViews keeps pick order.
+        assertSame(first, editor.tempViews.get(before));
+        assertSame(second, editor.tempViews.get(before + 1));
+        assertSame(third, editor.tempViews.get(before + 2));
+        assertSame(editor.stickerFrame, first.getParent());
+        assertSame(editor.stickerFrame, second.getParent());
+        assertSame(editor.stickerFrame, third.getParent());
+        assertFalse(first.inEdit);
+        assertFalse(second.inEdit);
+        assertTrue(third.inEdit);
+    }
+
+    @Test
+    public void touchingACoveredStickerAgainHandsEditModeBack() throws Exception {
+        HR_MainEditActivity editor = openEditor();
+        ImageEditor mask = pick(editor, R.id.stickerPickerButton, R.id.gridView, 0);
+        ImageEditor border = pick(editor, R.id.showStickerDialogButton, R.id.grid_view, 10);
+        int count = editor.tempViews.size();
+
+        // As above, each sticker is reached alone by hiding the one covering it.
+        border.setVisibility(View.GONE);
+        touch(editor.stickerFrame, MotionEvent.ACTION_DOWN, mask.bounds.centerX(), mask.bounds.centerY());
+        touch(editor.stickerFrame, MotionEvent.ACTION_UP, mask.bounds.centerX(), mask.bounds.centerY());
+        border.setVisibility(View.VISIBLE);
+        assertTrue(mask.inEdit);
+
+        mask.setVisibility(View.GONE);
+        touch(editor.stickerFrame, MotionEvent.ACTION_DOWN, border.bounds.centerX(), border.bounds.centerY());
+        touch(editor.stickerFrame, MotionEvent.ACTION_UP, border.bounds.centerX(), border.bounds.centerY());
+        mask.setVisibility(View.VISIBLE);
+        assertTrue(border.inEdit);
+        assertFalse(mask.inEdit);
+        assertSame(border, editor.currentEditor);
+        assertSame(border, editor.tempViews.get(editor.tempViews.size() - 1));
+        // Selecting reorders the list; it neither adds nor drops a sticker.
+        assertEquals(count, editor.tempViews.size());
+    }
+
+    @Test
+    public void dragFollowsTheFingerOnBothAxesAndKeepsTheSize() throws Exception {
+        HR_MainEditActivity editor = openEditor();
+        ImageEditor mask = pick(editor, R.id.stickerPickerButton, R.id.gridView, 0);
+        float left = mask.bounds.left;
+        float top = mask.bounds.top;
+        float width = mask.bounds.width();
+        float height = mask.bounds.height();
+
+        // 10 px left and 20 px down moves both edges by as much.
+        drag(mask, -10, 20, 1);
+        assertEquals(left - 10, mask.bounds.left, 0.01f);
+        assertEquals(top + 20, mask.bounds.top, 0.01f);
+        // Moving is not resizing: the frame keeps its width and height.
+        assertEquals(width, mask.bounds.width(), 0.01f);
+        assertEquals(height, mask.bounds.height(), 0.01f);
+
+        // Moves to 4, 8 and 12 px in one gesture end where the finger ends, 12 px on, not at
+        // the 24 px their sum would give.
+        drag(mask, 12, 0, 3);
+        assertEquals(left + 2, mask.bounds.left, 0.01f);
+        assertEquals(top + 20, mask.bounds.top, 0.01f);
+        assertEquals(width, mask.bounds.width(), 0.01f);
+        assertSame(editor.stickerFrame, mask.getParent());
+        assertTrue(editor.tempViews.contains(mask));
+    }
+
+    @Test
     public void touchOutsideTheImageGoesToTheViewsBelow() throws Exception {
         HR_MainEditActivity editor = openEditor();
         ImageEditor mask = pick(editor, R.id.stickerPickerButton, R.id.gridView, 0);
-        long t = SystemClock.uptimeMillis();
         // A down 5 px past the bottom-right corner returns false, so the event is not consumed and
         // goes on to the views beneath.
-        assertFalse(mask.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, mask.bounds.right + 5, mask.bounds.bottom + 5, 0)));
+        assertFalse(down(mask, mask.bounds.right + 5, mask.bounds.bottom + 5));
+
+        // So does a down 20 px beyond the middle of each side, away from the corner controls.
+        float left = mask.bounds.left;
+        float top = mask.bounds.top;
+        float x = mask.bounds.centerX();
+        float y = mask.bounds.centerY();
+        assertFalse(down(mask, mask.bounds.left - 20, y));
+        assertFalse(down(mask, mask.bounds.right + 20, y));
+        assertFalse(down(mask, x, mask.bounds.top - 20));
+        assertFalse(down(mask, x, mask.bounds.bottom + 20));
+        // A down passed on leaves the sticker where it was, in the list and in the frame.
+        mask.updateBounds();
+        assertTrue(editor.tempViews.contains(mask));
+        assertSame(editor.stickerFrame, mask.getParent());
+        assertEquals(left, mask.bounds.left, 0.01f);
+        assertEquals(top, mask.bounds.top, 0.01f);
     }
 
     @Test
@@ -134,11 +246,22 @@
         assertEquals(photo.getPixel(10, 20), cut.getPixel(10, 20));
         assertEquals(0, cut.getPixel(0, 0));
         assertEquals(0, cut.getPixel(50, 40));
+        // Nearer the edge, (16,30) and (28,12) are 14 and about 12.6 px from the centre and keep
+        // the photo's colour; (31,31) and (2,30) are about 21.2 and 19.8 px away and are
+        // transparent. Every probe stays 2 px or more clear of the rim.
+        assertEquals(photo.getPixel(16, 30), cut.getPixel(16, 30));
+        assertEquals(photo.getPixel(28, 12), cut.getPixel(28, 12));
+        assertEquals(0, cut.getPixel(31, 31));
+        assertEquals(0, cut.getPixel(2, 30));
 
         editor.roundPreview.performClick();
         assertEquals(View.GONE, editor.maskOverlay.getVisibility());
         // assertSame: the preview must show the editor's own sourceBitmap object again, not an
         // equal copy.
         assertSame(editor.sourceBitmap, ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap());
+
+        // The reset does not break the row: tapping the shape again shows the overlay again.
+        row.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.VISIBLE, editor.maskOverlay.getVisibility());
     }
 }
